When a download fails, the only trace is the short text handed to the listener: an exception class and its message. Nothing is written to the device log, so a rejected request, a stalled transfer and an unwritable output file are hard to tell apart afterwards, and the stack trace is gone. Please make each run traceable in logcat: its start, its end or failure, the HTTP status, bytes written against the announced length, and elapsed time. A missing content length should be flagged too. What listeners receive, and the returned path, must stay as they are.

The catch block in doInBackground is where all the evidence disappears. It catches every Exception, builds a string from the class name and the message, passes that to onError and returns an empty string. The exception itself is then dropped, with its stack trace and any cause. Whatever a screen does with that string, nobody reading the device log later finds out which link was being fetched, where it was going or how far it got.

The text is also ambiguous in a way that matters here. An error status such as 404 makes getInputStream throw java.io.FileNotFoundException, and a FileOutputStream whose folder does not exist throws the very same class. The two messages differ, but a reader has to know the platform's wording to separate a missing remote file from a local path problem. A read timeout is similar: the string is the same whether the server sends nothing or stops halfway, because the counts live in variables scoped inside the try and the catch cannot reach them.

So the first need is to have the facts available where the failure is handled. I declare status, total and downloaded before the try, with -1, -1 and 0 as starting values, plus a start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Fields would also work, but these values belong to one run of one method, and locals keep that obvious. The inner declarations of total and downloaded turn into an assignment and a plain len declaration, so the loop counts exactly as it does today.

The status has to be read before the stream is opened, since getInputStream throws on an error status and a read placed after it would never run. Calling getResponseCode first sends the request at that point rather than a line later, under the same two timeouts of 5000. If no connection can be made, it throws the connection failure itself, which lands in the same catch; if the server answers 404, the call returns normally and getInputStream then throws as before. I expect the listener's text to be unchanged in both cases, and that is worth checking on a device.

Take a link that answers 404. Today the outcome is onError with java.io.FileNotFoundException and its message, followed by onEndDownload with an empty path. With the change the listener gets that too, and the log has a warning containing HTTP 404, 0 bytes written, content length unknown, the elapsed milliseconds and the stack trace. The length reads unknown because the failure comes before total is assigned. Now take a body announced as 250000 bytes that times out after 100000 are written: today's text says nothing about either number, while the new line shows HTTP 200, 100000 bytes written and content length 250000. A missing output folder would show HTTP 200 with 0 bytes written, so it no longer looks like the 404.

An unannounced length deserves its own warning, because the run can succeed and still behave badly. With total at -1, the division by 100 gives 0 and the buffer falls back to 8 bytes, so the body is read in tiny pieces; the progress percentage is probably derived from total as well and makes no sense then. I only report this. Changing the buffer or the percentage would alter behaviour that nobody is asking about here.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when an UnknownHostException is involved, so a device that is simply offline would leave a line with no cause. Appending the exception to the text covers that. I also log before calling onError, so a listener that throws cannot take the record with it. The finish and failure lines share one small formatting method, so both carry the same facts in the same order.

The background, font and sticker screens each construct the task with a link, a path and a listener, and none of that changes. A test should pin the listener side: for a 404 and for a missing folder, one onError with the same text as today and an empty result; for a good download, the output path. On the log side it should check that the failure line carries the status and the byte count. Local unit tests would need a working or stubbed Log and SystemClock.

@@ -8,6 +8,8 @@
 package app.dev.watermark.task.download;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.net.Tls12SocketFactory2;
 
@@ -22,6 +24,8 @@
 import javax.net.ssl.SSLContext;
 
 public class DownloadTask extends AsyncTask<Void, Void, String> {
+
+    private static final String TAG = "DownloadTask";
 
     String link, output;
     OnDownloadListener onDownloadListener;
@@ -45,6 +49,10 @@
         // Runs on the background thread, so the listener must not touch views directly here or in
         // onProgress and onError.
         onDownloadListener.onStartDownload();
+        // Declared outside the try so that the failure log can say how far the run got.
+        int status = -1, total = -1, downloaded = 0;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Start " + link + " -> " + output);
         try {
 
             URL u = new URL(link);
@@ -61,17 +69,24 @@
             try {
                 c.setConnectTimeout(5000);
                 c.setReadTimeout(5000);
+                // Read before the stream is opened, because getInputStream throws on an error
+                // status such as 404 and the code would be missing from the failure log.
+                status = c.getResponseCode();
                 try (InputStream inputStream = c.getInputStream()) {
-                    int total = c.getContentLength();
+                    total = c.getContentLength();
                     // The buffer is one hundredth of the length, e.g. 250000 bytes gives 2500.
                     // Lengths under 100, or an unknown length of -1 (since -1 / 100 is 0), fall
                     // back to 8 bytes.
                     int bufferSize = total / 100;
                     if (bufferSize == 0) bufferSize = 8;
+                    if (total < 0) {
+                        Log.w(TAG, "No content length for " + link + ": progress percentages are"
+                                + " meaningless and the read buffer is " + bufferSize + " bytes");
+                    }
                     // get file data
                     try (FileOutputStream fos = new FileOutputStream(output)) {
                         byte[] data = new byte[bufferSize];
-                        int len, downloaded = 0;
+                        int len;
                         while ((len = inputStream.read(data)) != -1) {
                             fos.write(data, 0, len);
                             downloaded += len;
@@ -86,12 +101,28 @@
             }
         } catch (Exception e) {
             String error = e.getClass().getName() + " " + String.valueOf(e.getMessage()).replace("https://raw.githubusercontent.com/sample-owner/sample-data/master/", "");
+            // Log leaves out the stack trace of an UnknownHostException, so the text names the
+            // exception as well.
+            Log.w(TAG, "Failed " + describeRun(status, total, downloaded, startedAt) + ": " + e, e);
             onDownloadListener.onError(error);
             // The empty result still reaches onPostExecute, so after onError the listener also
             // gets onEndDownload with an empty path.
             return "";
         }
+        Log.d(TAG, "Finished " + describeRun(status, total, downloaded, startedAt));
         return output;
+    }
+
+    /**
+     * Sums up one run for the log. A status of -1 means that no valid HTTP answer arrived, and a
+     * negative total that the length was not announced or the run failed before it was read.
+     */
+    private String describeRun(int status, int total, int downloaded, long startedAt) {
+        String answer = status == -1 ? "no HTTP status" : "HTTP " + status;
+        String length = total < 0 ? "unknown" : String.valueOf(total);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return link + " -> " + output + " [" + answer + ", " + downloaded
+                + " bytes written, content length " + length + ", " + elapsed + " ms]";
     }
 
     @Override
